The channel screen forgets its menu layout whenever the fragment is recreated, for example after a configuration change or after the system restores the activity. If the user had expanded the menu, the guidelines, logo position and grid silently return to the default layout. The expand toggle then seems to do nothing the first time it is pressed again. If the user was in full screen, the menu reappears even though full screen is still recorded as the saved screen status. The screen should come back exactly as the user left it, both the expand layout and full screen mode.

Today every piece of layout state in this fragment lives only in instance fields. `isExpanded` starts false and is flipped at the end of `handleExpand`. `fullScreen` starts false and is set by the `MessageEvent` handler. Nothing writes either value to the instance state bundle, and `onViewCreated` never reads `savedInstanceState` except to pass it to `super`. When the fragment is recreated, both flags go back to false and the `ConstraintLayout` inflates with whatever guidelines the XML defines. The menu frame `menue` is also visible again, since only `hideMenu` ever sets it to GONE.

The expand toggle suffers most. Take one `ExpandMenuEvent` followed by a recreation. Before the recreation, the event took the else branch: guidelines at 0.75/0.35/0.65, the logo anchored between `guideline3` and the parent bottom, grid 3, arrow flag false. `isExpanded` became true. After recreation, the screen shows the XML layout and `isExpanded` is false. The next event takes the else branch again and produces the same 0.75 layout the user already had before. From the user's side, the toggle looks broken once.

Full screen fails in a similar way. After `HIDE_CHANNELS_MENU_2`, `fullScreen` is true and screen status 1 has been saved. After recreation, the menu is visible and `fullScreen` is false, yet the saved status still says 1. A later `SHOW_CHANEELS_MENU_FULL_SCREEN` is ignored because its branch checks `fullScreen`. The view, the field and the stored status now disagree.

I will use the normal fragment mechanism for this. `onSaveInstanceState` writes three booleans into the bundle: the current `isExpanded`, whether any expand layout has been applied at all, and `fullScreen`. `onViewCreated` reads them back through a small restore helper. I am not using the screen status in SharedPreferences as the source. Only its save method is called here, and that status should keep meaning exactly what it means today. It is already correct after recreation anyway, because status 1 was saved when full screen was entered, so the restore path does not save it again.

I need the extra "applied" flag because `isExpanded == false` is ambiguous. It can mean no event ever arrived, so the XML layout is correct and nothing should be touched. It can also mean an even number of events arrived, in which case the screen shows the 0.35/0.2/0.98 layout with grid 1, and that layout has to be rebuilt. With a field that `handleExpand` sets to true, the restore helper does nothing in the first case and replays the layout in the second.

To replay a layout I need the code inside `handleExpand` to be callable without touching the flag. I will move the body into a private method that takes a boolean saying which branch to take. `handleExpand` then calls it with `isExpanded`, flips `isExpanded` afterwards as before, and marks the layout as applied. The branch order, guideline values, logo constraints, grid numbers and arrow flags stay exactly as they are. Only the condition now reads the parameter instead of the field. I considered calling `handleExpand` itself from the restore path with a pre-flipped flag, but that would run its state bookkeeping on a path that is not an event. Passing the branch explicitly is clearer.

The mapping needs care because the names run against intuition. The layout on screen was produced by the branch chosen with the value of `isExpanded` before the flip, so restoring calls the method with `!isExpanded`. In the example above, the saved `isExpanded` is true, so the restore passes false. That takes the else branch and rebuilds the 0.75/0.35/0.65 layout with grid 3, and `isExpanded` stays true. The next event then passes true and gets the 0.35/0.2/0.98 layout with grid 1, which is the real toggle. After two events and a recreation, the saved `isExpanded` is false and the applied flag is true. The restore passes true and rebuilds the 0.35 layout. After zero events, the applied flag is false and the restore leaves the XML layout alone.

Timing is the main risk. The layout method calls `channels_menu_fragment.changeGridLayout` and `changeArrowDir`. That child fragment is only committed a few lines earlier in `onViewCreated`, and its own views probably do not exist yet at that moment. The fragment already deals with the same problem for the saved channel by posting to EventBus 400 ms later. I will post the layout replay with the same 400 ms delay rather than invent a new number. The `ConstraintSet` clone and apply run in that same callback. That is harmless, because the guidelines only need to be correct by the time the user sees the screen settle.

Inside that delayed callback the fragment may already be gone. The layout method goes through `getActivity().runOnUiThread`, and the existing comment says this requires a non-null activity. That holds for the event path because subscribers only run between `onStart` and `onStop`, but a posted runnable has no such guarantee. So the replay checks `isAdded()` first and returns if the fragment is detached. I will reword that comment so it names both paths.

For full screen, the restore sets `fullScreen` back to true and calls the existing `hideMenu`. That already waits 200 ms, sets `menue` to GONE and ties the player frame to the four parent edges. I do not need a second copy of those constraints. `SHOW_CHANNELS_MENU` and `SHOW_CHANEELS_MENU_FULL_SCREEN` then find `fullScreen` true again and behave as they did before the recreation.

The two delayed jobs do not conflict. `hideMenu` builds a fresh `ConstraintSet` for the player frame only, at 200 ms. The expand replay clones the root layout at 400 ms, so it picks up the player constraints `hideMenu` has just set and changes only the guidelines and the logo. If the order were ever reversed, `hideMenu` would still only constrain the player frame.

A few smaller points. A null bundle on first creation means the restore helper returns immediately, so a fresh start behaves exactly as today. The bundle keys are private constants with a prefix, to avoid colliding with keys that `super.onSaveInstanceState` writes. The restore call goes after `runnable.run()`, so the ping loop and its comment about `onStart` are unaffected. The subscriber method `handleExpand` keeps its name and signature, so EventBus still delivers to it. The generated view binding only touches the bound views, so it is unaffected. The field comment on `isExpanded` remains true, since `handleExpand` still flips it after every event.

A test should pin down three cases: a recreation with no expand event keeps the XML guidelines; one event and a recreation shows guideline 0.75 with grid 3, and the following event moves to 0.35 with grid 1; two events and a recreation shows 0.35 with grid 1. A second test should check that after `HIDE_CHANNELS_MENU_2` and a recreation, the menu frame is GONE, and that `SHOW_CHANEELS_MENU_FULL_SCREEN` brings it back and saves status 0.

Finally, a detach within 400 ms of recreation must not crash. The `isAdded()` check covers that. The full screen path only touches `menue`, `playerFragmentFrame` and `clRootView`, which are fields, so it stays harmless even if the view is already gone.

@@ -82,6 +82,16 @@
      * after every event.
      */
     private boolean isExpanded = false;
+    /**
+     * Becomes true once any ExpandMenuEvent has rearranged the guidelines; before that the layout
+     * still matches the XML and there is nothing to rebuild after recreation.
+     */
+    private boolean expandLayoutApplied = false;
+
+    // Bundle keys for the menu layout state kept across recreation of the fragment.
+    private static final String STATE_EXPANDED = "channels_state_expanded";
+    private static final String STATE_EXPAND_APPLIED = "channels_state_expand_applied";
+    private static final String STATE_FULL_SCREEN = "channels_state_full_screen";
 
     private Handler myHandler = new Handler();
 
@@ -164,6 +174,44 @@
         // Pings at once and schedules the next run, so the later onStart finds a pending callback
         // and does not post a second loop.
         runnable.run();
+
+        restoreMenuState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guideline layout and full screen mode so a recreated fragment comes back as
+        // the user left it instead of with the XML layout and a visible menu.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putBoolean(STATE_EXPAND_APPLIED, expandLayoutApplied);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        expandLayoutApplied = savedInstanceState.getBoolean(STATE_EXPAND_APPLIED, false);
+
+        // Screen status 1 was already saved when full screen was entered, so only the view state
+        // is rebuilt here.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            fullScreen = true;
+            hideMenu();
+        }
+
+        if (expandLayoutApplied) {
+            // Waits like the channel post so the compact menu fragment has its views before its
+            // grid and arrow are changed. The layout on screen was produced from the opposite
+            // value of isExpanded, so that value is replayed without flipping the flag.
+            new Handler().postDelayed(() -> {
+                if (!isAdded())
+                    return;
+                applyExpandLayout(!isExpanded);
+            }, 400);
+        }
     }
 
     @Override
@@ -212,10 +260,23 @@
 
     @Subscribe
     public void handleExpand(ExpandMenuEvent model) {
-        // First event (isExpanded false) takes the else branch: guidelines 0.75/0.35/0.65, logo in
-        // the lower right region, grid 3. The next event takes this branch: 0.35/0.2/0.98, logo
+        applyExpandLayout(isExpanded);
+
+        // Flipped only after the layout is applied, so the next event picks the other branch.
+        isExpanded = !isExpanded;
+        expandLayoutApplied = true;
+    }
+
+    /**
+     * Arranges guidelines, logo and compact menu grid for one of the two menu layouts. Called
+     * with isExpanded by handleExpand and with the inverse of the restored flag after
+     * recreation.
+     */
+    private void applyExpandLayout(boolean fromExpanded) {
+        // fromExpanded false (the first event) takes the else branch: guidelines 0.75/0.35/0.65,
+        // logo in the lower right region, grid 3. True takes this branch: 0.35/0.2/0.98, logo
         // above guideline1, grid 1 and arrow flag true.
-        if (isExpanded) {
+        if (fromExpanded) {
 
             ConstraintSet set = new ConstraintSet();
             set.clone(clRootView);
@@ -236,7 +297,8 @@
             set.applyTo(clRootView);
 
             // Grid and arrow updates go through the activity's UI thread, which requires
-            // getActivity() to be non-null while the fragment is registered.
+            // getActivity() to be non-null: events arrive only while the fragment is registered,
+            // and the restore path checks isAdded first.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -282,9 +344,6 @@
                 }});
 
         }
-
-        // Flipped only after the layout is applied, so the next event picks the other branch.
-        isExpanded = !isExpanded;
     }
 
     boolean stop = false;
